On the client home map, teacher markers drift from what the server last reported. A teacher who moves away and then returns to the first known spot stays drawn at the away position. While a teacher is on the way, movement of any other teacher can replace the coming teacher's location. Every network broadcast also opens another connection, and older ones keep changing the map.

Markers should always match the newest report, the coming teacher's location should follow only that teacher while on the way, and only the latest connection should count. Behaviour without an active trip should stay.

The listener for position lists is meant to keep the map equal to what the server last said. It compares each incoming teacher with the one stored on the fragment under the same `user_id` and calls `moveTeacher` when latitude or longitude differs. The weakness is what happens afterwards: the stored teacher is left as it was. Every later list is therefore compared with the position first stored, not with the position the marker was last sent to.

Take a teacher with id 7 stored at latitude 31.95, longitude unchanged throughout. A list with 31.96 arrives, the values differ, and the marker moves. The next list says 31.95 again. The present condition compares 31.95 with 31.95, finds no difference and leaves the marker at 31.96, which is wrong until the teacher goes somewhere else. The opposite case is wasteful: if the teacher stays at 31.96, each further list still differs from 31.95 and starts the same move again.

If the incoming teacher takes the stored one's place after a move, both cases come right. After the first list the stored latitude is 31.96, so a following 31.95 differs and moves the marker back, while a repeated 31.96 does nothing. I need the position in the list for that, so I look up the index first and derive `t` from it. An index of -1 passed to `getOrNull` gives null, which leads to the same branch for unknown teachers as today.

I consider keeping a separate table of last positions in the receiver. That creates a second record that can disagree with `fragment.teachers` if the fragment ever refills its list, and then a marker could be left in the wrong place for a new reason. The file already adds incoming teachers straight into `fragment.teachers`, so putting one there in place of an older report fits. It is worth checking that the socket's teacher carries whatever other details the fragment reads from a stored one.

The second fault is in the same branch. After any teacher moves, `comingTeacherCurrentLocation` is set to that teacher's position, regardless of who it is. Yet when the order status is `TEACHER_IS_ON_HIS_WAY`, the first entry of the list is taken as the teacher coming to the user. Suppose that first entry is teacher 7 at 31.90 and the second is teacher 9, stored at 31.98 and now at 31.99. Teacher 9's block runs on the UI thread and writes 31.99 into a field that should describe teacher 7.

I guard that assignment with the same status test, moved into `isTeacherOnTheWay`. In the example the 31.99 write no longer happens, and the marker for teacher 9 still moves. With any other status the assignment stays as it is, because something in the fragment may probably read the field before a trip starts. The status is read when the UI pass runs rather than when the list arrives, so a pass that was queued just before the trip began cannot overwrite the coming teacher's location afterwards.

The third source of drift is the connection. `onReceive` opens a new `SocketClient` each time, and each successful callback registers another pair of listeners. Nothing here silences the earlier ones. Once the stored position follows the reports, a late list from an older socket would do more harm than before, since it would pull both the marker and the stored teacher back. So this has to be settled together with the first fault.

I give each successful connection its own marker object and remember the newest in `currentConnection`. A listener whose marker is no longer the newest ignores its report. I do not compare with `fragment.mSocket`, because that field belongs to the fragment and other code may probably assign it; I also do not close the old socket, as I see no call in this code that establishes how that is done. `MainFragment` keeps one receiver built with itself, so a field on the receiver lasts across broadcasts. A failed connection never reaches the assignment, which means the previous one goes on working. The field is volatile because the callback and the UI pass need not share a thread.

Threading needs care as well. The present loop reads `fragment.teachers.size` on the listener's thread, and when the list is empty it adds a teacher there directly, outside `runOnUiThread`. After that first addition the size is no longer zero, so the remaining teachers of the very same list go through the UI thread. I handle the whole list in one UI pass instead. The branch for unknown teachers already does exactly what the direct branch does, so the duplicate can go and an empty store simply means every teacher is unknown.

That brings two consequences. The `return@runOnUiThread` after a move used to end one teacher's block; inside a single pass it would skip everyone after the first teacher who moved, so it must disappear. The removal listener also tests the size before it posts to the UI thread. With the first list now waiting in the UI queue, a removal arriving right behind it could see an empty store and be dropped. I put that test inside the UI block, where it runs after the queued list.

The connection test belongs in two places for position lists: on arrival, before the coming teacher's tracking is touched, and again at the start of the UI pass, since a newer connection may take over while the pass waits. For removals one test inside the UI block is enough, because nothing happens before it. I keep the conversion of coordinates inside the branches that use them, so an unchanged teacher is still never parsed in the UI pass, and a null coordinate still becomes 0.0.

Tests should pin down the sequence 31.95, 31.96, 31.95 and expect two moves, then a repeated 31.95 and expect none. Another should move two teachers in one list and check that both markers move. With the status set to on the way, movement of the second entry must leave `comingTeacherCurrentLocation` alone, while under another status it still sets it. Finally, after a second successful connection, lists and removals through the first one must change nothing, and a removal queued right after the first list must still reach `removeTeacher` with the matching id.

@@ -4,7 +4,9 @@
  * teacher position lists and one for teacher removals, then sends provider_notify_user. Position
  * lists update the arriving teacher's tracking when the shared current order says the teacher is
  * on the way. Each teacher in a list is then matched against the fragment's teacher list and
- * markers by user id, which is also each marker's title.
+ * markers by user id, which is also each marker's title. A teacher who has moved replaces the
+ * stored one, so every list is compared with the latest known positions. Reports that come
+ * through any connection but the newest are ignored.
  */
 package com.norsaria.hessati.main.homeClient
 
@@ -20,15 +22,28 @@
 
 class NetworkStateReceiver(private val fragment: MainFragment) : BroadcastReceiver() {
 
+    // Identifies the newest successful connection. It is set in the connection callback and read
+    // by the listeners and on the UI thread.
+    @Volatile
+    private var currentConnection: Any? = null
+
+    private fun isTeacherOnTheWay(): Boolean =
+        myCurrentOrder?.status == "TEACHER_IS_ON_HIS_WAY"
+
     override fun onReceive(context: Context, intent: Intent) {
         Log.i("mNetworkStateReceiver", "onReceive ran")
         // The callback gets a connection flag and a socket; nothing is registered when the
         // connection fails.
         SocketClient(fragment.mainActivity) { connected, socket ->
             if (connected) {
+                // Every broadcast opens another socket, and the listeners of the earlier ones
+                // stay registered; from here on only this connection's reports count.
+                val connection = Any()
+                currentConnection = connection
                 fragment.mSocket = socket
                 fragment.mSocket?.index_listen { teachers ->
-                    if (myCurrentOrder?.status == "TEACHER_IS_ON_HIS_WAY") {
+                    if (connection !== currentConnection) return@index_listen
+                    if (isTeacherOnTheWay()) {
                         // The first teacher in the list is taken as the one coming to the user; a
                         // null coordinate falls back to 0.0.
                         if (teachers.isNotEmpty()) {
@@ -49,12 +64,16 @@
                             }
                         }
                     }
-                    for (teacher in teachers) {
-                        // When the fragment has no teachers yet, every incoming teacher is added
-                        // directly; otherwise each one is reconciled on the UI thread.
-                        if (fragment.teachers.size > 0) {
-                            fragment.mainActivity.runOnUiThread {
-                                val t = fragment.teachers.firstOrNull { it.user_id == teacher.user_id }
+                    // The whole list is reconciled in one pass on the UI thread, whether or not
+                    // the fragment has any teachers yet.
+                    fragment.mainActivity.runOnUiThread {
+                        // A newer connection may have taken over while this pass was waiting.
+                        if (connection === currentConnection) {
+                            for (teacher in teachers) {
+                                val index =
+                                    fragment.teachers.indexOfFirst { it.user_id == teacher.user_id }
+                                // The index is -1 for an unknown teacher, which gives null here.
+                                val t = fragment.teachers.getOrNull(index)
                                 // The stored teacher's marker is found by comparing its title with
                                 // the user id as text, and is shown again.
                                 fragment.mMarkers.firstOrNull { it?.title == t?.user_id.toString() }?.isVisible =
@@ -65,19 +84,19 @@
                                     if (t.latitude != teacher.latitude || t.longitude != teacher.longitude) {
                                         val marker =
                                             fragment.mMarkers.firstOrNull { it?.title == t.user_id.toString() }
-                                        fragment.moveTeacher(
-                                            marker, LatLng(
-                                                teacher.latitude?.toDouble() ?: 0.0, teacher.longitude?.toDouble()
-                                                    ?: 0.0
-                                            )
-                                        )
-                                        fragment.comingTeacherCurrentLocation = LatLng(
+                                        val position = LatLng(
                                             teacher.latitude?.toDouble() ?: 0.0,
                                             teacher.longitude?.toDouble() ?: 0.0
                                         )
-                                        // This return leaves only this teacher's UI block; the
-                                        // loop over the other teachers goes on.
-                                        return@runOnUiThread
+                                        fragment.moveTeacher(marker, position)
+                                        // The new report replaces the stored teacher, so the next
+                                        // list is compared with the position just shown.
+                                        fragment.teachers[index] = teacher
+                                        // While a teacher is on the way, this location is taken
+                                        // only from the first teacher in the list, see above.
+                                        if (isTeacherOnTheWay().not()) {
+                                            fragment.comingTeacherCurrentLocation = position
+                                        }
                                     }
                                 } else {
                                     // An unknown teacher is appended and gets a new marker titled
@@ -92,22 +111,15 @@
                                     )
                                 }
                             }
-                        } else {
-                            fragment.teachers.add(teacher)
-                            fragment.addTeacher(
-                                teacher.user_id?.toString()
-                                    ?: "", LatLng(
-                                    teacher.latitude?.toDouble() ?: 0.0,
-                                    teacher.longitude?.toDouble() ?: 0.0
-                                ), teacher.image ?: ""
-                            )
                         }
                     }
                 }
 
                 fragment.mSocket?.index_listen_delete { teacher ->
-                    if (fragment.teachers.size > 0) {
-                        fragment.mainActivity.runOnUiThread {
+                    // The stored teachers are checked on the UI thread too, so a removal that
+                    // follows the first list closely still finds the teachers from that list.
+                    fragment.mainActivity.runOnUiThread {
+                        if (connection === currentConnection && fragment.teachers.size > 0) {
                             // A removal looks up the stored teacher with the same id; when none
                             // matches, removeTeacher is called with an empty string.
                             val t = fragment.teachers.firstOrNull { it.user_id == teacher.user_id }
